When a page of messages fails to load, the message list screen can get stuck. If the very first page fails, nothing the user does on that screen asks for it again; they have to leave and come back. The same happens on a later page when the loaded rows all fit on the screen. After a failure, a fresh swipe on the list should request the same page again, even if the list cannot move, and later pages should still need the list to be at its bottom. The failure toast should keep the server's message and also say how to retry.

The only thing that ever asks for another page on this screen is onScrolled. It checks that the list is at the bottom, then that data has at least 10 rows, and only then calls getMessageList. That works for ordinary paging, but the same route also has to serve as the retry after an error, and the comment in onError says so: pageNo is unchanged, so the next scroll to the bottom retries the same page. That promise does not always hold.

The clearest failure is the first page. Before any page has arrived, data has no rows. Suppose the request for page 1 ends in onError: loading goes back to false, the toast appears, and from then on the test is 0 >= 10, which is false. However the user swipes, getMessageList is never called. A brief network drop while the screen opens therefore leaves it useless until the user closes it and opens it again.

The second case is quieter. Say page 1 brings 10 short rows that all fit on a tall screen, and the request for page 2 fails. The size check passes now, 10 >= 10, but RecyclerView calls onScrolled for actual movement or after a layout that changes the visible rows, and neither happens when someone drags a list that has nowhere to go. The retry is allowed and yet nothing starts it.

Both cases share a cause: the retry depends on movement, and the lists that most need a retry cannot move. RecyclerView does report the gesture itself, though. With a vertical layout manager a drag past the touch slop switches the scroll state to dragging even if no pixel moves, and the state returns to idle once the finger lifts and any fling ends. The existing listener can override onScrollStateChanged next to onScrolled, so a failed page gets a trigger that does not rely on the content being scrollable.

Simply lowering the 10-row limit would not solve it. With the limit gone, an empty first page would still need an onScrolled call to be retried, and short lists that loaded fine would start sending requests they do not send today. Retrying automatically from onError is worse, because with no connection it would loop and stack up toasts. I want a deliberate user action, and I want the limit to stay as it is for normal paging.

The screen has to remember that the last request failed, so I add a loadFailed flag. It is set in onError and cleared in getMessageList right after loading becomes true, past the early return. A call that the hasNext or loading guard turns away therefore leaves it untouched, and it stays true exactly from a failure until the next real request begins. Deriving it from pageNo and loading would do for page 1 but not for later pages, where an idle screen looks the same after a success as after a failure.

Timing within one gesture needs care. When the network is down, an error can come back almost at once. If I only looked at the flag when the list goes idle, a fling to the bottom could send page 2, fail, and then send it again as the fling settles, with two toasts for one swipe. So the listener notes at the start of the drag whether a failure already stood, in retryOnIdle, and only acts on idle if it did. A failure that occurs during the drag waits for the next one.

The opposite overlap matters too. If a failure stood when the drag began and the list does move, onScrolled may reach the bottom and make the attempt itself, as it does today. In that branch I clear retryOnIdle before calling getMessageList, so the end of the drag does not repeat it. I deliberately leave onScrolled able to retry, because scrolling by mouse wheel or an accessibility action may never enter the dragging state, and blocking it after a failure would take away a retry that works now.

What counts as a valid retry differs by page. While pageNo is still 1 nothing has loaded, so any drag is enough, and I do not ask ViewUtils.isSlideToBottom about a list without messages. For later pages I do keep the bottom check, so someone who scrolls up to reread older rows after a failure does not fire a request by accident. No second size check is needed there, since onScrolled only asks for a later page once 10 rows are present.

Traced through, a failed first page now goes like this: onError sets loadFailed, the next drag sets retryOnIdle, and on idle retryFailedPage sees pageNo == 1 and requests page "1" again. In the tall-screen case pageNo is 2, the unmoved list should pass the bottom check, and page "2" goes out. If a request is somehow still pending, the loading guard in getMessageList turns the extra call away.

A gesture nobody knows about would be half a fix, so the toast has to mention it. A message of "网络异常" on page 1 becomes "网络异常,滑动列表可重试", and on a later page it ends with "在列表底部上滑可重试", because there the position matters. If the message is null or empty, the hint stands alone rather than producing the word null or a leading comma. This is the one text that changes.

Tests should pin the first-page case most firmly: fail the request, move the listener from dragging to idle, and expect a second request for page 1. Others worth having are a failure in the middle of a drag that causes no request at its end, a drag after a successful load that triggers no retry, and a later page that is not requested when the list stops away from the bottom. Callers are unaffected: NotificationActivity still opens the screen with a "type" extra of "2", and nothing about that extra changes.

@@ -2,7 +2,9 @@
  * Pages through the messages of the type given by the "type" extra, which also chooses the screen
  * title. getMessageList requests pageNo and then advances it. The scroll listener asks for more
  * once the list reaches the bottom with at least 10 rows. hasNext and loading stop requests after
- * an empty page and while a request is pending.
+ * an empty page and while a request is pending. After a failed request, the next drag asks for the
+ * same page again even if the list cannot move, as when the first page never arrived or when all
+ * rows fit on the screen.
  */
 package com.zenbetec.battgw.activity;
 
@@ -39,6 +41,10 @@
     private MessageAdapter adapter;
     private boolean hasNext = true;
     private boolean loading;
+    /**
+     * True from a failed request until the next request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,7 @@
             return;
         }
         this.loading = true;
+        this.loadFailed = false;
         NetApi.MessageList("" + this.pageNo, type, new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String json) {
@@ -93,9 +100,10 @@
             @Override
             public void onError(int code, String message) {
                 MessageListActivity.this.loading = false;
-                // Shows the server's message. pageNo is unchanged, so the next scroll to the
-                // bottom retries the same page.
-                DialogUtils.toast(MessageListActivity.this, message);
+                MessageListActivity.this.loadFailed = true;
+                // pageNo is unchanged, so a retry asks for the same page. The toast shows the
+                // server's message and how to start that retry.
+                DialogUtils.toast(MessageListActivity.this, getFailureText(message));
             }
         }));
     }
@@ -103,12 +111,33 @@
     @Override
     public void initListener() {
         rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Set when a drag starts after a failed request. Cleared once onScrolled has asked for
+             * the page during that drag, so that the end of the drag does not ask again.
+             */
+            private boolean retryOnIdle;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The state changes on every drag, while onScrolled stays silent if the list has
+                // no room to move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A request that fails during this drag waits for the next one.
+                    this.retryOnIdle = MessageListActivity.this.loadFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.retryOnIdle) {
+                    this.retryOnIdle = false;
+                    retryFailedPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (ViewUtils.isSlideToBottom(recyclerView)) {
                     // At least 10 rows are needed before the next page is requested.
                     if (MessageListActivity.this.data.size() >= 10) {
+                        this.retryOnIdle = false;
                         getMessageList();
                     }
                 }
@@ -116,6 +145,29 @@
         });
     }
 
+    /**
+     * Asks again for the page whose request failed. While pageNo is 1 nothing has loaded yet, so
+     * any drag is enough. Later pages also need the list to be at the bottom, so that scrolling
+     * back through older rows sends no request.
+     */
+    private void retryFailedPage() {
+        if (this.pageNo == 1 || ViewUtils.isSlideToBottom(this.rvMain)) {
+            getMessageList();
+        }
+    }
+
+    /**
+     * Joins the server's message with a hint on how to ask for the failed page again.
+     */
+    private String getFailureText(String message) {
+        String hint = this.pageNo == 1 ? "滑动列表可重试" : "在列表底部上滑可重试";
+        // Without a message the hint stands alone.
+        if (message == null || message.isEmpty()) {
+            return hint;
+        }
+        return message + "," + hint;
+    }
+
     @Override
     public void initData() {
 
